When the quick access panel cannot load, it shows the unavailable text and ignores touches, so the user can only wait for the next automatic attempt. The split layout is worse. If the main page fails to connect, its half stays a plain coloured area with no message, and later attempts are spaced further apart. A tap on an area marked unavailable should start a new attempt straight away, and the main half should say when its page is unavailable. Automatic attempts should keep their present timing for users who do not tap.

The panel has one loop that claims the panel, connects the pages and then waits. With no qam frame, composition draws a `Box` with a `PanelNote` whose text depends on `failed`, and that `Box` takes only the `panel` modifier, which handles no input. The user therefore reads that the panel is unavailable and can do nothing about it, because the loop decides alone when to try again.

The wait at the end of each pass can end early for only one reason. `snapshotFlow` watches `QamFit.current(context)` and finishes when the value differs from `fitAtCapture`. Otherwise the wait runs for the whole of `period`. The mechanism for waking the loop already exists, and what is missing is a second condition that the user can trigger.

The split layout has a related gap. When `main.connect` returns false, the only effect is on the reconnect backoff, and nothing in composition learns about it. While `mainFrame` is null, the slot is a `Box` filled with `frame.fill` and has no content. A main page that keeps failing therefore looks exactly like one that is still loading. A tap there would be hard to discover without a message, so the note and the tap belong together.

I add a counter, `retries`, which each accepted tap increments. The loop copies it into `retriesAtPass` when a pass begins, and the wait finishes when either the fit or the counter has changed. I prefer a counter to a boolean because a boolean has to be reset by the loop, and that reset could erase a tap that arrives at the same moment. With a counter, only the tap handler writes and the loop only compares.

Reading the counter at the start of the pass, and not just before the wait, matters for a tap made while a pass is running. Suppose the pass begins with `retries` at 0 and the user taps before it finishes. The counter is then 1 while `retriesAtPass` is still 0, so the first evaluation inside `snapshotFlow` is already true and the next pass starts at once. If I copied the counter next to `fitAtCapture`, both values would be 1 and the tap would be lost for a full period.

Waking the loop is not enough for the main page, because its connect is also guarded by `now >= backoff`. Take a failure at `now` = 50,000 with `fails` at 2, which sets `backoff` to 54,000. Today a pass at 51,000 skips the connect, and only a pass at 54,000 or later tries again. With the change, a tap at 51,000 moves `retries` from 0 to 1. The new pass sees that 1 differs from `seenRetries`, sets `backoff` to 0 and calls `main.connect` in that same pass, provided it gets as far as the main page.

I deliberately leave `fails` and `shotFails` alone when a tap arrives. They describe how long the failure has lasted, and a tap does not change that. If the connect at 51,000 fails too, the next automatic attempt is again 4,000 ms away, as the comment beside the backoff describes, while another tap can still bypass it. Resetting the counters would let repeated taps bring back the short automatic delays, and the task asks for the automatic timing to stay as it is.

The alternative would be to restart the whole `LaunchedEffect` by giving it the counter as a key. That takes little code, but cancelling the effect would probably also run its cleanup, which would drop the claim on the panel and any page that is working. In the split case this would tear down a healthy qam page just to retry the main one. Waking the existing loop leaves the qam connection alone.

The tap handler also clears `failed` and `mainFailed`, so the user gets an immediate response. In the empty panel, the text changes from `bottom_qam_unavailable` to `achievements_reading` until the next pass reports its result. In the main half, the note disappears and returns only if the new connect fails. The handler is attached only while the unavailable text is on screen, so a tap while the panel is still reading does nothing, and quick repeated taps do not queue up attempts. The comment above `failed` has to mention the tap, since the last pass is no longer the only thing that decides the text.

`mainFailed` is assigned directly from the result of `main.connect`, so it becomes true only when a connect has been tried. If no path for the main page is known, no connect takes place and the half stays plain. That is honest, because a tap could not help there. The note is also gated on `slow`, as the qam note is, so a brief failure in the first 2.5 seconds does not flash a message. The existing `bottom_qam_unavailable` string is reused, and its wording still has to be checked for the main half.

For the gesture I use `detectTapGestures` from the foundation library that the file already draws on. A drag out of the area or a cancelled press then does not count as a tap. `clickable` would also work, but it brings an indication that suits a button more than a whole panel. In the main half, the modifier is applied to the slot alone, so touches on the qam canvas beside it keep going to the qam page.

A test should pin down four things. A tap during the wait should start a pass before `period` has elapsed, and a tap made during a pass should cause exactly one further pass. With the main page failing in split, the note should appear in the main half after the 2.5 second gate, and a tap should produce a connect even though `backoff` lies in the future. Without any tap, the sequence of delays should match the present one. Changing the fit must still end the wait, because the new condition keeps that comparison as its first half.

@@ -3,7 +3,8 @@
  * and sends touches back to the page. SteamQamPanel starts an IO loop that waits until the session
  * is READY and the panel has a measured aspect ratio. It then claims the panel through
  * SteamQam.hold and connects or refreshes the qam page, plus the main page when the fit is SPLIT.
- * After each pass it waits a period set by failures and liveness, waking early if QamFit changes.
+ * After each pass it waits a period set by failures and liveness, waking early if QamFit changes or
+ * if the user taps an area that is marked unavailable.
  * Composition only reads qam.frame() and main.frame(), and MenuCanvas draws each frame and maps
  * pointer events back to CSS coordinates. When the composable leaves, a NonCancellable finally
  * block stops both pages and releases the claim.
@@ -16,6 +17,7 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -77,9 +79,24 @@
 fun SteamQamPanel() {
     val context = LocalContext.current.applicationContext
     // The note appears only after slow turns true at 2.5 s, and then shows the unavailable text if
-    // the last loop pass set failed.
+    // the last loop pass set failed and no tap has cleared it since.
     var failed by remember { mutableStateOf(false) }
     var slow by remember { mutableStateOf(false) }
+    // mainFailed is true after a failed attempt to connect the main page. In split, the main half
+    // then shows the unavailable text, also only once slow is true.
+    var mainFailed by remember { mutableStateOf(false) }
+    // Each accepted tap adds one. The loop compares this with the count it read when the pass
+    // began, so a tap made during a pass still takes effect when that pass ends.
+    var retries by remember { mutableStateOf(0) }
+    // Attached only to an area that currently shows the unavailable text. Clearing both flags
+    // removes that text at once, and the next pass sets them again if it fails.
+    val retryTap = Modifier.pointerInput(Unit) {
+        detectTapGestures {
+            failed = false
+            mainFailed = false
+            retries++
+        }
+    }
     LaunchedEffect(Unit) {
         delay(2_500)
         slow = true
@@ -119,10 +136,18 @@
                 var backoff = 0L
                 var fails = 0
                 var shotFails = 0
+                var seenRetries = 0
                 while (isActive) {
                     if (SessionState.phase != SessionPhase.READY || aspect[0] == 0f) {
                         delay(FAST_TICK_MS)
                     } else {
+                        // A tap lifts the main page's reconnect backoff for this pass. The failure
+                        // counts are kept, so automatic retries do not speed up again.
+                        val retriesAtPass = retries
+                        if (retriesAtPass != seenRetries) {
+                            seenRetries = retriesAtPass
+                            backoff = 0L
+                        }
                         val panelFit = QamFit.current(context) == QamFit.SPLIT
                         val hold = SteamQam.hold(context, aspect[0], owner, panelFit)
                         ensureActive()
@@ -160,7 +185,9 @@
                                 // 1000 ms, 1 gives 2000 ms, 2 or more gives 4000 ms, and a success
                                 // resets it to 0.
                                 if ((mainPage == null || mainPage.closed) && now >= backoff) {
-                                    if (main.connect(shown[0], mainPath)) {
+                                    val connected = main.connect(shown[0], mainPath)
+                                    mainFailed = !connected
+                                    if (connected) {
                                         fails = 0
                                     } else {
                                         backoff = now + minOf(TICK_MS shl minOf(fails, 2), MAX_RETRY_MS)
@@ -188,10 +215,13 @@
                         }
                         val fitAtCapture = QamFit.current(context)
                         // The wait ends after period, or earlier once QamFit.current returns a
-                        // value other than the one taken just before waiting, so a layout switch
-                        // gets an immediate pass.
+                        // value other than the one taken just before waiting, or once retries
+                        // differs from the count read when the pass began, so a layout switch or a
+                        // tap gets an immediate pass.
                         withTimeoutOrNull(period) {
-                            snapshotFlow { QamFit.current(context) }.first { it != fitAtCapture }
+                            snapshotFlow {
+                                QamFit.current(context) != fitAtCapture || retries != retriesAtPass
+                            }.first { it }
                         }
                     }
                 }
@@ -211,8 +241,10 @@
 
     val frame = qam.frame()
     // With no qam frame yet, only the delayed status note is shown. The early return skips layout.
+    // While the note shows the unavailable text, a tap anywhere in the panel retries at once.
     if (frame == null) {
-        Box(modifier = panel, contentAlignment = Alignment.TopStart) {
+        val emptyPanel = if (slow && failed) panel.then(retryTap) else panel
+        Box(modifier = emptyPanel, contentAlignment = Alignment.TopStart) {
             if (slow) {
                 PanelNote(stringResource(if (failed) R.string.bottom_qam_unavailable else R.string.achievements_reading))
             }
@@ -236,8 +268,18 @@
                 MenuCanvas(mainFrame, -1, mainModifier) { main.page }
             } else {
                 // Before the main frame arrives, its slot is filled with the qam frame's
-                // background colour, keeping the qam half in place.
-                Box(modifier = mainModifier.background(frame.fill))
+                // background colour, keeping the qam half in place. After a failed connect the
+                // slot also shows the unavailable text, and a tap on it retries at once.
+                val mainUnavailable = slow && mainFailed
+                val slot = mainModifier.background(frame.fill)
+                Box(
+                    modifier = if (mainUnavailable) slot.then(retryTap) else slot,
+                    contentAlignment = Alignment.TopStart,
+                ) {
+                    if (mainUnavailable) {
+                        PanelNote(stringResource(R.string.bottom_qam_unavailable))
+                    }
+                }
             }
             MenuCanvas(
                 frame,
